The relation registry can only drop one parent/child link at a time. When a user leaves, a caller has to find every link that user takes part in and remove each one. The only way to find them is to walk the live maps returned by the getters, and each removal changes those same maps. Saved data can also load empty maps that the registry would otherwise never keep. The registry should be able to drop all links of a user as parent, as child, or both, under one lock, and report how many links went. Loading should skip empty or missing entries.

The registry keeps two mirrored indexes of LongSparseArray<RelationMap>. childRelation maps a parent id to its children, and parentRelation maps a child id to its parents. addRelation writes both sides under the instance lock. removeRelation clears both sides for one pair and drops any RelationMap whose count() reaches zero. That leaves an invariant that the getter comments rely on: a user with no links has no entry at all, so the getters return null and never an empty map.

What is missing is any operation at the level of a user. Consider a user leaving a team whose family relations are held here. Every link where that user is a parent and every link where that user is a child must go. Today the caller has to get the parent's map from getChildRelations and enumerate its keys through an API that lives outside this class, then call removeRelation for each one. The getter's own comment warns that the lock covers only the lookup. So the caller walks a live map while removeRelation mutates that very map, and it may delete the map's index entry halfway through. For the child side the caller has to repeat all of this through getParentRelations. The lock is taken and released once per link, so another thread can add or remove a link between steps, and the user can end up half removed.

The registry can do this properly on its own, and it can do it without knowing how to enumerate a RelationMap. Inside this class a RelationMap is only ever used through put, remove, count, toJSONArray and fromJSONArray. I will keep to that. The index side is enough. To drop a user as parent, I walk every entry of parentRelation and remove the user's id from each child's parent map. That is the mirror half of every "user → child" link. Then I remove childRelation[user] in one step. To drop a user as child, I walk childRelation, remove the id from each parent's child map, and then remove parentRelation[user]. Each walk costs one pass over one index. That is fine for the sizes a family relation table holds.

I am adding three public operations. removeAllChildren(parentUserId) and removeAllParents(childUserId) each clear one direction. removeUser(userId) is the sum of the two. All three are synchronized on this, like the existing mutators, and the lock is reentrant, so removeUser can simply call the other two inside its own block. That makes the whole purge one atomic step from the point of view of any other thread that uses the registry's lock.

The shared work goes into one private static helper, purgeFromIndex, which takes an index and a user id. For every map in the index it removes the id, drops the map at that position if it is now empty, and counts how many maps actually lost the id. It decides whether a removal happened by comparing count() before and after, because nothing in this class tells me what RelationMap.remove returns. I keep the before and after values in long variables, so the code compiles whether count() returns int or long. The loop runs from size() - 1 down to 0 and uses removeAt(i). Removing at index i only shifts entries at higher indexes, and those have already been visited, so no entry is skipped and none is seen twice.

The return value is the number of mirror maps that lost the user. For data built through addRelation this equals the number of links removed. A parent with children 2 and 3 has the id in parentRelation[2] and parentRelation[3], which gives 2. I return int because this is a small count of links, and callers can use it to tell whether anything happened at all.

A self link needs care, since addRelation(5, 5, T) is accepted. It stores childRelation[5] = {5: T} and parentRelation[5] = {5: T}. removeUser(5) first runs removeAllChildren(5). The purge of parentRelation finds 5 in parentRelation[5], removes it, counts 1, and drops the now-empty map. Then childRelation.remove(5) deletes the child side. removeAllParents(5) then walks childRelation, where nothing holds 5 any more, so it counts 0, and parentRelation.remove(5) is a no-op. The total is 1, so the link is counted once. Clearing either half first would avoid counting it twice, since whichever half runs first removes the user's own entry that the other half would walk, and Java evaluates the sum left to right.

A fuller example: parent 1 has children 2 and 3, and parent 4 has child 2. Then childRelation holds 1 → {2, 3} and 4 → {2}, and parentRelation holds 2 → {1, 4} and 3 → {1}. Today, removing user 2 takes two removeRelation calls that the caller has to work out for itself. With the change, removeUser(2) returns 0 from the parent half, because no parent map holds 2. The child half finds 2 in childRelation[1], which becomes {3}, and in childRelation[4], which becomes empty and is dropped, so it counts 2. Then parentRelation[2] is removed. The call returns 2. What is left is childRelation 1 → {3} and parentRelation 3 → {1}, which is exactly the mirrored state that removeRelation would have produced.

The second gap is in fromJSONString. It puts whatever RelationMap.fromJSONArray returns straight into the index, even when that map is empty. Data saved by toJSONString normally carries no empty maps, because removeRelation drops them. But nothing in the loader enforces that. An empty entry would make getChildRelations return an empty map where the rest of the class promises null. Both loops will go through a small private helper, putLoadedEntry. It reads the key first, as the present code effectively does, then builds the map, and stores the map only when it is non-null and count() > 0. The stored format does not change. The only difference a caller can notice is that such degenerate entries read back as null.

I am not trying to reconcile the two indexes on load, for example by rebuilding parentRelation from childRelation. That needs a way to enumerate the keys of a RelationMap, which this class never uses. It would also mean choosing which side wins when saved data disagrees. The purge methods are already tolerant of such data: each half clears its own direction's entry outright and removes the id wherever it appears in the mirror. The count covers only the mirror side, and I will state that in the doc comment.

One side effect of purgeFromIndex follows the same invariant. If an empty map is somehow already in the index, the walk drops it even when the user was not in it, because after == 0. That can only bring the registry closer to what removeRelation maintains, so I am keeping it rather than adding a special case.

Several comments have to follow. The class header will mention the whole-user removals and the skipping of empty entries on load. The getChildRelations comment will say that the returned map is the live object, which these methods change in place, and which can be dropped from the index once it is emptied. getParentRelations gets a short comment in the same vein. The fromJSONString comment will state that empty or null maps are skipped. The comment on removeRelation stays true as written. clear, addRelation and toJSONString are untouched, so the team code that serializes and restores familyRelations keeps producing and reading the same JSON.

Tests should pin down the following. removeUser on the example above returns 2 and leaves exactly 1 → {3} and 3 → {1}. removeUser on a self link returns 1 and leaves both indexes empty. removeAllChildren on a parent whose children have other parents keeps those children's parentRelation entries with the remaining parents. Calling any of the three on an unknown id returns 0 and changes nothing. A registry loaded from JSON whose "value" array is empty gives null from both getters for that key. Finally, a removeUser that drops several consecutive entries of the sparse array should leave no stray maps behind, which checks the reverse iteration.

@@ -3,7 +3,9 @@
  * parent id to its children, and parentRelation maps a child id to its parents. Each entry is a
  * RelationMap from the other user's id to the title. addRelation and removeRelation change both
  * indexes under the instance lock so they stay mirrored, and removal drops maps that become empty.
- * toJSONString and fromJSONString write and read both indexes as arrays of key/value entries.
+ * removeAllChildren, removeAllParents and removeUser drop every link of one user in a single locked
+ * step, keeping the same invariant. toJSONString and fromJSONString write and read both indexes as
+ * arrays of key/value entries; entries whose map is empty are skipped when reading.
  */
 package com.beltatra.model;
 
@@ -80,8 +82,44 @@
 	}
 
 	/**
+	 * Removes every link in which the user is the parent, from both indexes. Children left with no
+	 * parent lose their parentRelation entry. Returns how many children's parent maps held the user.
+	 */
+	public final int removeAllChildren(long parentUserId) {
+		synchronized (this) {
+			int removed = purgeFromIndex(parentRelation, parentUserId);
+			childRelation.remove(parentUserId);
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every link in which the user is the child, from both indexes. Parents left with no
+	 * child lose their childRelation entry. Returns how many parents' child maps held the user.
+	 */
+	public final int removeAllParents(long childUserId) {
+		synchronized (this) {
+			int removed = purgeFromIndex(childRelation, childUserId);
+			parentRelation.remove(childUserId);
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every link the user takes part in, as parent or as child, under one lock. A link from
+	 * the user to itself is counted once: the parent side is cleared first, so the child side no
+	 * longer finds it.
+	 */
+	public final int removeUser(long userId) {
+		synchronized (this) {
+			return removeAllChildren(userId) + removeAllParents(userId);
+		}
+	}
+
+	/**
 	 * Returns the stored map itself, or null when the parent has none. The lock covers only the
-	 * lookup, not the caller's later use of the map.
+	 * lookup, not the caller's later use of the map. The remove methods change this map in place
+	 * and drop it from the index once it is empty.
 	 */
 	public final RelationMap getChildRelations(long parentUserId) {
 		synchronized (this) {
@@ -89,9 +127,47 @@
 		}
 	}
 
+	/**
+	 * Returns the stored map itself, or null when the child has none; the same caveats as for
+	 * getChildRelations apply.
+	 */
 	public final RelationMap getParentRelations(long childUserId) {
 		synchronized (this) {
 			return parentRelation.get(childUserId);
+		}
+	}
+
+	/**
+	 * Removes userId from every map held in index and drops maps that become empty. Iterates from
+	 * the end so removeAt does not shift entries still to be visited. Returns how many maps lost the
+	 * user. Callers hold the instance lock.
+	 */
+	private static int purgeFromIndex(LongSparseArray<RelationMap> index, long userId) {
+		int removed = 0;
+		for (int i = index.size() - 1; i >= 0; i--) {
+			RelationMap oMap = index.valueAt(i);
+			long before = oMap.count();
+			oMap.remove(userId);
+			long after = oMap.count();
+			if (after < before) {
+				removed++;
+			}
+			if (after == 0) {
+				index.removeAt(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reads one {"key":id,"value":[...]} entry into index. An entry whose map comes back null or
+	 * empty is skipped, so a loaded registry holds no empty maps, just as removeRelation leaves none.
+	 */
+	private static void putLoadedEntry(LongSparseArray<RelationMap> index, JSONObject jSubObj) {
+		long key = jSubObj.getLong("key");
+		RelationMap oMap = RelationMap.fromJSONArray(jSubObj.getJSONArray("value"));
+		if (oMap != null && oMap.count() > 0) {
+			index.put(key, oMap);
 		}
 	}
 
@@ -135,7 +211,8 @@
 
 	/**
 	 * Each index is read only when its key is present. If parsing yields null, the registry stays
-	 * empty. A JSONException stops reading, and the entries already added are kept.
+	 * empty. Entries whose map is null or empty are skipped, so the getters return null for them.
+	 * A JSONException stops reading, and the entries already added are kept.
 	 */
 	public static RelationRegistry fromJSONString(String strJSON) {
 		RelationRegistry obj = new RelationRegistry();
@@ -150,7 +227,7 @@
 					JSONArray jArray = jObj.getJSONArray("childRelation");
 					for (int i = 0; i < jArray.size(); i++) {
 						JSONObject jSubObj = jArray.getJSONObject(i);
-						obj.childRelation.put(jSubObj.getLong("key"), RelationMap.fromJSONArray(jSubObj.getJSONArray("value")));
+						putLoadedEntry(obj.childRelation, jSubObj);
 					}
 				}
 
@@ -158,7 +235,7 @@
 					JSONArray jArray2 = jObj.getJSONArray("parentRelation");
 					for (int i = 0; i < jArray2.size(); i++) {
 						JSONObject jSubObj = jArray2.getJSONObject(i);
-						obj.parentRelation.put(jSubObj.getLong("key"), RelationMap.fromJSONArray(jSubObj.getJSONArray("value")));
+						putLoadedEntry(obj.parentRelation, jSubObj);
 					}
 				}
 			}
